An account status parsed from JSON can lack `openCustomerStatus` or `linkCustomerStatus`, or carry an explicit null for either. The object then holds null in a property declared non-null, and restoring it from a parcel crashes. A missing or null status should read as an empty string everywhere, so that such an object behaves like one built with an empty status, including when it is compared, printed or parcelled. It must never count as a confirmed link. The constructor arguments, property names and JSON field names must stay as they are, because existing callers and responses depend on them.

`AccountStatus` declares `openCustomerStatus` and `linkCustomerStatus` as plain `String`, so Kotlin treats them as never null. That guarantee only holds when the constructor runs. Gson finds no no-argument constructor here, so it allocates the object without calling one and then sets the fields by reflection. If a response leaves a status out, or sends null for it, the field stays null and no check notices.

The failure then surfaces far from its cause. The comment on the parcel constructor says the status strings are always written non-null, and the `!!` on `parcel.readString()` relies on that. For a parsed object without a status the claim is wrong: null goes into the parcel, and reading it back throws a `NullPointerException`. Kotlin code that hands the property to a non-null parameter probably fails as well, and Java callers simply receive null from a getter whose type promises otherwise.

Take a response with `existOpenCustomer` true, `canTrade` false and no `openCustomerStatus`. Today the field is null, `toString` prints `openCustomerStatus=null`, and a trip through a parcel ends at the `!!`. With the new getter the property reads as an empty string, `toString` prints nothing after the equals sign, and the parcel receives an empty string that `readString()!!` accepts.

I want to repair this where the value is read, because that is the one point every consumer passes through. Declaring the properties as `String?` would describe the parsed data honestly, but it would push the null onto every Kotlin caller and could stop some of them compiling. Replacing only the `!!` reads would cure the parcel crash and still leave null in the property for everyone else. So each status becomes a property in the class body, initialised from the constructor parameter of the same name, with a getter that turns a null field into an empty string.

Two details of that getter matter. Inside it, `field` has the declared type `String`, so a direct elvis on it looks useless to the compiler, which warns and might drop the check. Passing `field` to a small function with a `String?` parameter makes the null legitimate again and keeps the check real. The second detail is the name: the backing field keeps the property's name and its `@Expose` annotation, so Gson matches the same JSON key as before, whatever naming policy is configured. A separately named nullable field would need an explicit serialized name, which could override such a policy.

The constructor keeps its seven parameters with the same names, order and types, so calls such as `new AccountStatus(true, "DONE", null, false, "", null, true)` still compile and give the same values. The backing field itself is not rewritten; only reads are normalised. If the object is ever serialised back to JSON, Gson reads the field directly and still finds null there.

For `hasTradeAccess` the answer does not change. With `canTrade` false, `existLinkCustomer` true and no link status, the present comparison of null with `LinkStatus.CONFIRMED.value` gives false, and comparing an empty string gives false too, provided the confirmed value is not itself empty, which I take to be the case. I want the comment there to state this case, since a link record without a status is easy to misjudge. The security settings screen tests `OpenStatus.PASSED.getValue().equals(status.getOpenCustomerStatus())`, and that should also stay false for a missing status. One visible difference is that an object with a missing status now probably equals one with an empty status, which suits the refresh check in `AccountManager`, because the two mean the same to the user.

Tests should parse JSON with each status absent and with each explicitly null, and expect an empty string from both properties. They should send such an object through a parcel and expect an equal one back, and assert that `hasTradeAccess` is false for an existing link customer without a status while `canTrade` is false. A case with `DONE` in the JSON should confirm that a supplied status still arrives unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes two customer records, open and link, each with an exists flag, a required status
- * string and optional info text, plus a canTrade flag. It is filled from JSON through Gson @Expose
- * fields and passed between Android components as a Parcelable whose parcel constructor mirrors
- * writeToParcel field for field. hasTradeAccess combines canTrade with the link record to give a
- * single yes or no answer.
+ * Describes two customer records, open and link, each with an exists flag, a status string that is
+ * empty when the JSON carries none, and optional info text, plus a canTrade flag. It is filled from
+ * JSON through Gson @Expose fields and passed between Android components as a Parcelable whose
+ * parcel constructor mirrors writeToParcel field for field. hasTradeAccess combines canTrade with
+ * the link record to give a single yes or no answer.
  */
 package com.sollenex.xueying.trade.account.model
 
@@ -17,15 +17,31 @@
  */
 class AccountStatus(
         @Expose val existOpenCustomer: Boolean,
-        @Expose val openCustomerStatus: String,
+        openCustomerStatus: String,
         @Expose val openCustomerInfo: String?,
         @Expose val existLinkCustomer: Boolean,
-        @Expose val linkCustomerStatus: String,
+        linkCustomerStatus: String,
         @Expose val linkCustomerInfo: String?,
         @Expose val canTrade: Boolean) : Parcelable {
     /**
-     * writeToParcel always writes the status strings non-null, so the !! reads hold for parcels it
-     * produced, while the info strings may come back null.
+     * Status of the open customer. Gson sets the field without calling the constructor, so the
+     * field is null when the JSON omits the status or sends null. It then reads as an empty string.
+     */
+    @Expose
+    val openCustomerStatus: String = openCustomerStatus
+        get() = statusOrEmpty(field)
+
+    /**
+     * Status of the link customer, empty under the same conditions as openCustomerStatus.
+     */
+    @Expose
+    val linkCustomerStatus: String = linkCustomerStatus
+        get() = statusOrEmpty(field)
+
+    /**
+     * writeToParcel reads the status strings through their getters, which never return null, so the
+     * !! reads hold for parcels it produced, even when the JSON had no status. The info strings may
+     * come back null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
@@ -86,7 +102,8 @@
      * True when canTrade is set, or when a link customer exists and its status equals
      * LinkStatus.CONFIRMED.value. For example, canTrade=false with existLinkCustomer=true and a
      * confirmed status returns true, while a confirmed status with existLinkCustomer=false returns
-     * false.
+     * false. A link customer whose status is missing from the JSON is not confirmed, so it has
+     * access only when canTrade is set.
      */
     fun hasTradeAccess(): Boolean {
         return canTrade || (existLinkCustomer && linkCustomerStatus == LinkStatus.CONFIRMED.value)
@@ -97,6 +114,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountStatus> {
+        /**
+         * Takes a nullable parameter on purpose: the status fields are declared non-null, but Gson
+         * can leave null in them, and a null check on the field itself would look redundant.
+         */
+        private fun statusOrEmpty(status: String?): String {
+            return status ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): AccountStatus {
             return AccountStatus(parcel)
         }
